The lookup methods for Ca50 are harder to maintain than they need to be. The failure texts of get and load share the same sentence, written out in full in each method, so a wording fix has to be made twice. The lookup by unique key also mixes building and configuring its query with opening the session, wrapping errors and closing the session. I want the shared sentence stated once and the query definition kept apart from the session handling. Results, exception types, message texts and session closing must stay exactly as they are for callers.

The catch blocks of get and load both throw a BancoDadosException around the original failure, and both spell out the same sentence: "Erro ao executar a operação", the operation name, then "no Banco de Dados". Only two things differ. The operation is get in one and load in the other, and load adds " para classe: Ca50" at the end. Because the common part is typed twice, a wording change in one place can easily miss the other.

The unique key lookup has a different kind of tangle. Between opening the session and returning the single result, it writes the query text, appends the empresa filter, marks the query as cacheable and binds P0. All of that sits inside the try whose catch and finally deal with error wrapping and with handing the session back. Someone who wants to check what is searched has to read past the resource handling, and someone who wants to check the resource handling has to read past the query.

I put the shared sentence in a small private method that takes the operation name, and the query assembly in another that takes the open session and the code. The message method returns only text, so each catch block still constructs its own BancoDadosException with e as the cause. If that method built the exception itself, the top frame of the stack trace would become the helper instead of get or load. I leave load's suffix in load, since get does not have it and the two messages must not be evened out.

The more ambitious route is a single wrapper that runs any of the three lookups and translates failures. I decide against it because of the session. In the unique key lookup, the close happens in a finally attached to the same try as the catch, so a failure while closing is not wrapped today. Moving the close inside a general wrapper would start wrapping it, which is a change in behaviour. Passing the session through such a wrapper while keeping the finally outside would also be clumsier than the present code.

The query method must be called inside the existing try. Its body still calls createQuery, getWhereEmpresa, setCacheableQuery and setParametro, and any of these failing has to end up as the same "Erro ao localizar registro por chave única. Classe do registro: Ca50". I declare it with throws Exception because those calls may have checked exceptions in their signatures, and the surrounding catch already takes Exception. It does not close the session, and its comment says so, because the finally in the lookup keeps that duty.

Take a get that fails in the database. Today the message is "Erro ao executar a operação get no Banco de Dados", and with the operation name "get" passed in, the joined text is the same, including the single spaces on each side. For a failing load, the joined text is "Erro ao executar a operação load no Banco de Dados" and the suffix completes it to "Erro ao executar a operação load no Banco de Dados para classe: Ca50", again what is thrown now.

For the unique key, take the code "abc". Today P0 is bound to "abc" and compared through UPPER on both sides, so a row stored as "ABC" matches, provided the empresa filter lets it through. The separated query keeps the same text, the same "AND" argument, the same cacheable setting and the same binding, so the result is the same. The comment about case and the empresa filter moves along with the query it explains.

Ca50DAO extends this class, and both new methods are private with Ca50 in their names, so the subclass inherits nothing new and the public signatures stay put. A test should pin the full message texts for a failing get and a failing load, including the suffix that only load has. It should also check that a code in different case finds the same row, and that the session is closed both after a successful lookup and when building the query throws.

@@ -60,7 +60,7 @@
 		} catch(Exception e){
 			// Any failure from the lookup is rethrown wrapped, so callers see only
 			// BancoDadosException.
-			throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
+			throw new BancoDadosException(mensagemErroCa50("get"), e);
 		}
 	}
 
@@ -74,7 +74,7 @@
 		try {
 			return (Ca50)super.load(ca50chave);
 		} catch(Exception e){
-			throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: Ca50", e);
+			throw new BancoDadosException(mensagemErroCa50("load") + " para classe: Ca50", e);
 		}
 	}
 
@@ -94,11 +94,7 @@
 		try
 		{
 			session = openSession();
-			// The match ignores case on both sides, so "abc" and "ABC" find the same row; the
-			// empresa filter is appended after it with AND.
-			Query query = session.createQuery("Select * From Ca50 ca50 Where  UPPER(ca50.ca50codigo) = UPPER(:P0) " + this.getWhereEmpresa("AND"));
-			query.setCacheableQuery(true);
-			query.setParametro("P0", ca50codigo);
+			Query query = criarQueryCa50PorCodigo(session, ca50codigo);
 			return (Ca50)query.getUniqueResult(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ca50", e);
@@ -107,4 +103,32 @@
 			RootDAO.closeSession(session);
 		}
 	}
+
+	/**
+	 * Monta a consulta pela chave unica, sem executa-la. Este metodo NAO finaliza a sessao,
+	 * que continua sob responsabilidade de quem o chama.
+	 *
+	 * @param session
+	 * @param ca50codigo
+	 * @return Query
+	 * @throws Exception
+	 */
+	private Query criarQueryCa50PorCodigo(Session session, String ca50codigo) throws Exception {
+		// The match ignores case on both sides, so "abc" and "ABC" find the same row; the
+		// empresa filter is appended after it with AND.
+		Query query = session.createQuery("Select * From Ca50 ca50 Where  UPPER(ca50.ca50codigo) = UPPER(:P0) " + this.getWhereEmpresa("AND"));
+		query.setCacheableQuery(true);
+		query.setParametro("P0", ca50codigo);
+		return query;
+	}
+
+	/**
+	 * Retorna o texto de erro comum as operacoes get e load
+	 *
+	 * @param operacao
+	 * @return String
+	 */
+	private static String mensagemErroCa50(String operacao){
+		return "Erro ao executar a operação " + operacao + " no Banco de Dados";
+	}
 }
